The gallery adapter always shows every album it was given, and there is no way to narrow the list. Schools with many albums leave users scrolling to find one event. The adapter's field names and the unused position state suggest a filtered view was intended, but it does not exist yet. The adapter should support the platform's standard search filtering. Rows should narrow to albums whose title contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Today's behaviour with no search must stay the same.

Today the adapter keeps the caller's list in `original_items` and uses it for everything. `onBindViewHolder` reads the album for a row with `original_items.get(position)`, `getItem` returns `original_items.get(position)`, and `getItemCount` returns `original_items.size()`. The header comment and the comment on `getItem` both say the adapter never filters. The field name `original_items` only makes sense next to a second, derived list, and that list was never written. So the gap is plain: the adapter cannot show a subset, and a screen that wants a search box has nothing to call.

The natural shape for this on Android is `android.widget.Filterable`, which `RecyclerView.Adapter` does not provide but which search widgets and text watchers conventionally drive through `getFilter().filter(text)`. I will make the adapter implement it and keep two lists. `original_items` stays the caller's list, exactly as the constructor stores it now. A new `filtered_items` is what the rows are bound from. The constructor points both at the same list, so with no search the adapter behaves as it does today. The existing constructor comment says changes to the caller's list show after the adapter is notified. That also stays true, because `filtered_items` is the very same reference.

I considered filtering in place by removing items from `original_items`. That would mutate the caller's list, which the screen probably still owns and reloads. A cleared search could then never bring the albums back. A second list avoids both problems.

The filtering itself goes in a private inner `ItemFilter` extending `Filter`, held in a field so `getFilter()` always returns the same instance. Reusing one instance matters. `Filter` queues requests and drops older ones that have not started yet, so typing quickly will not run every older query. A new `Filter` per call would lose that.

In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`, treating a null constraint as empty. If the result is empty, I return `original_items` itself as the result, not a copy. Publishing that puts `filtered_items` back onto the caller's list, so clearing the search also restores the live link the constructor comment describes. Otherwise I walk `original_items` and keep each album whose lower-cased title contains the query. I use the default locale rather than the `Locale.ENGLISH` that the date code passes to `Calendar`, because the query is typed by the user in their own language. `Locale` is already imported.

A title may be null. `setText` tolerates that today, but `toLowerCase` would throw inside the filter thread. So an album with no title simply does not match a non-empty query. This is part of the matching rule, not a general guard, and with an empty query such albums still show as before.

`publishResults` runs on the main thread. It assigns the result to `filtered_items` and calls `notifyDataSetChanged()`. The cast from `results.values` needs an unchecked-warning suppression, which is the usual pattern for this API.

The binding code then has to read from `filtered_items`, and so do `getItem` and `getItemCount`. Otherwise the row count and row contents would disagree, and `getItem` would hand back the wrong album. The click listener already passes `data`, the album actually bound to the row, so the object in the callback is always right. The `pos` argument becomes the position within the list currently shown. I update the header comment to say so, and I rewrite the `getItem` comment, which would otherwise claim the adapter never filters.

There is one subtle case in the constructor comment. While a search is active, `filtered_items` is a separate list built from a snapshot. If the caller then changes its list and notifies, the rows keep the old matches until the filter runs again. I write that into the constructor comment rather than leave a promise the code does not keep. I also considered re-running the last query whenever the data changes. But `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so there is no clean hook, and re-filtering on every notify would surprise callers.

Concretely, take three albums titled "Annual Day 2019", "Sports Meet" and "Annual Prize". Under the present lines there is no way to search; all three rows always show, and tapping "Annual Prize" reports position 2. Under the new lines, filtering with " annual " trims and lower-cases to "annual". That matches the first and third albums, so `getItemCount` becomes 2. Tapping "Annual Prize" delivers that album with position 1, and `getItem(1)` returns the same album. Filtering with "" or null returns all three rows again, in their original order, and `filtered_items` is once more the caller's own list.

Nothing changes for current callers. The constructor keeps its signature and `setOnItemClickListener` is untouched, so the gallery screen, which builds the adapter from its `arrayOfGallery` list and sets a click listener, compiles and behaves as before until it chooses to call `getFilter()`. One thing still has to be checked: whether that screen's click handler indexes its own list with `pos` rather than using the album it is given. During a search that would pick the wrong album, so a screen that adds a search box should use the album argument or `getItem`. Both are now correct.

`performFiltering` runs on a worker thread and reads `original_items` while the main thread may be replacing its contents after a reload. That is the same exposure every list-backed `Filter` has. I keep the loop index-based over a local reference, which avoids a concurrent-modification exception from an iterator. A reload followed by a fresh `filter` call settles the result.

A test should pin down the following. With no filter applied, the count and items match the constructor list exactly. Matching ignores case and surrounding spaces. An album with a null title never matches a non-empty query but still shows with an empty one. Clearing the query restores the full list in its original order. After a search, `getItem(pos)` and the album passed to the click callback agree for every shown row. A test should also cover a query that matches nothing: the count drops to zero and nothing is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery albums in a RecyclerView, one row each with a title, a photo count, a date built
- * from a seconds timestamp, and a cover image loaded by Picasso. The list given to the constructor
- * is displayed as is, with no filtering. Row taps go to a single optional callback with the album
- * and its bound position.
+ * from a seconds timestamp, and a cover image loaded by Picasso. The rows can be narrowed by a
+ * search on the album title through getFilter(); with no search text the list given to the
+ * constructor is displayed as is. Row taps go to a single optional callback with the album and its
+ * bound position in the list currently shown.
  */
 package com.dortetia.ponjeslycbse.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +30,13 @@
 import java.util.List;
 import java.util.Locale;
 
-public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
+public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder>
+        implements Filterable {
 
     private Context ctx;
     private List<Gallery> original_items = new ArrayList<>();
+    private List<Gallery> filtered_items = new ArrayList<>();
+    private ItemFilter mFilter = new ItemFilter();
     private int lastPosition      = -1;
 
     private GalleryAdapter.OnItemClickListener mOnItemClickListener;
@@ -46,9 +52,12 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it show after the adapter is notified.
+     * While a search is active the rows come from a separate filtered list, so such changes show
+     * once the filter is run again.
      */
     public GalleryAdapter(Context ctx, List<Gallery> items) {
         original_items = items;
+        filtered_items = items;
         this.ctx = ctx;
     }
 
@@ -61,7 +70,7 @@
     @Override
     public void onBindViewHolder(final GalleryAdapter.ViewHolder holder, final int position) {
 
-        final Gallery data       = original_items.get(position);
+        final Gallery data       = filtered_items.get(position);
         holder.title.setText(data.getTitle());
         // The count is shown with a fixed English suffix; "12" displays as "12 Photos".
         holder.imgcount.setText(data.getImgcount()+" Photos");
@@ -100,16 +109,59 @@
     }
 
     /**
-     * Position indexes the constructor's list directly, since this adapter never filters.
+     * Position indexes the list currently shown, which is the constructor's list when no search
+     * is active.
      */
     public Gallery getItem(int position) {
-        return original_items.get(position);
+        return filtered_items.get(position);
     }
 
 
     @Override
     public int getItemCount() {
-        return original_items.size();
+        return filtered_items.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching ignores case and surrounding spaces; an empty query shows every album.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+
+            if (query.length() == 0) {
+                results.values = original_items;
+                results.count = original_items.size();
+                return results;
+            }
+
+            final List<Gallery> list = original_items;
+            final List<Gallery> result_list = new ArrayList<>(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                Gallery item = list.get(i);
+                String title = item.getTitle();
+                // Albums without a title never match a non-empty query.
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    result_list.add(item);
+                }
+            }
+
+            results.values = result_list;
+            results.count = result_list.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered_items = (List<Gallery>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
